The domain tests follow a single child domain through its life, and the list of children is read only once, before the rename. A list that kept showing the old name would go unnoticed. The delete request takes an array of ids, yet the tests never send it more than one, so a server that handled only the first id, or removed too much, would still pass. Please cover both: after a rename the children list shows the new name, and deleting two of three sibling domains in one request removes exactly those two. Existing checks should all stay.

The class comment describes the present coverage well: one child of the root domain is created, listed, renamed, read back and deleted. The listing happens after the creation and the check of the extension record, and the only thing asked of it is that the text of domainList contains the new id. The rename follows, and the next read goes through getDomain, which must answer with Branch 2. Nothing looks at getDomainList again once the name has changed, so the two read paths are never compared after a write.

That matters because a list and a single record can be served differently. With the present lines, suppose the server renames the record but the list still carries Branch. The list check has already passed on the id, getDomain returns Branch 2, and the test goes green. With a second listing after editDomain that must contain the quoted text "Branch 2", the same server fails, and the failure message shows the list it returned. I include the quotes so that the match is on a whole JSON string.

The other gap is in deletion. The request body has a field called domainIdList, an array, and the root domain case fills it with exactly one id. The life of the single child needs only one id as well. The array form promises that several domains can go at once, and that promise is what I want to pin down, since a loop that stops early or a query built from only the first element is an ordinary mistake in such a handler.

For that I want three siblings and not two. If I delete both children that exist, an empty list would satisfy any check for absence, including one produced by a server that wiped everything under the root. With North, South and West, the request names the first two, and West must still be listed. Its presence also shows that the list really answered, so the absence of the others means something.

Take ids a1, b2 and c3 as an example. The request carries a1 and b2. A server that honours only the first element leaves b2 and c3 in the list; no present case would notice, whereas the new one fails when it finds b2. A server that removes all three fails earlier, when c3 is missing. Only a list with c3 and without a1 and b2 passes. I also ask getDomain for each deleted id and expect E0019, which should be the code the server gives for a domain that is gone; a run has to confirm that it holds for both ids here.

Creating a child and listing the children would now each be written out several times, with long escaped bodies. I prefer two small private methods in the class to repeating those strings. The creation method keeps the null check on the error code and the response text as its message, so every created domain gets the check that the single one has today. It takes only the name, because the parent and targetGroupId 1 are the same in all cases. The listing method sends the same body as now, with childrenOnly, startIndex 1 and count 50, and returns the text of domainList.

Returning text and not a parsed list keeps the id check in the form it has now and avoids relying on the shape of each entry. The cost is that a very short id could match by accident inside other text, which would make the absence check fail wrongly. Ids are probably long enough for that not to happen. The failure message narrows slightly too, from the whole response to the domainList part, which still holds what is needed to read a failure. That the entries carry the domain name is also a likely assumption, to be checked on a run.

A server shared between tests calls for some tidiness. The new case therefore deletes West at the end and checks that this request reports no error either, so no sibling is left behind after a successful run. A run that fails halfway may leave children under the root, but the checks look for specific ids, so leftovers should not disturb them unless they push the list past the count of 50.

Apart from that, an import for assertFalse is needed, and the class comment has to mention the second listing and the combined delete so that it stays true. The refusal to delete the root domain, with E0014, stays as it is. I leave out a request mixing the root with an ordinary child: whether the server should refuse all of it or only part is a decision these lines do not settle.

@@ -1,12 +1,14 @@
 /*
  * Checks the domain endpoints and a few related ones. A child of the root domain is created, and
  * its extension record is read directly from the database. The domain is then listed, renamed,
- * read back and deleted. The tests also show that the root domain itself cannot be deleted, and
+ * listed under its new name, read back and deleted. Two of three more children are deleted in
+ * one request. The tests also show that the root domain itself cannot be deleted, and
  * they probe the theme setting, the group list and the storage status through the same server.
  */
 package srdm.cloud.commonService.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +25,24 @@
 	private final SrdmTestServer srv = SrdmTestServer.get();
 	private static final String D = SrdmTestServer.ROOT_DOMAIN_ID;
 
+	/** Creates a child of the root domain and returns its id. */
+	private String createBranch(String name) throws Exception {
+		JsonNode created = srv.postJson("/commonService/domain/createDomain/",
+				"{\"parentDomainId\":\"" + D + "\",\"domainName\":\"" + name + "\",\"targetGroupId\":\"1\"}");
+		assertNull(SrdmTestServer.errorCode(created), created.toString());
+		return created.get("domainId").asText();
+	}
+
+	/** Returns the text of the list of the root domain's children. */
+	private String listBranches() throws Exception {
+		return srv.postJson("/commonService/domain/getDomainList/",
+				"{\"domainId\":\"" + D + "\",\"expand\":\"childrenOnly\",\"startIndex\":1,\"count\":50}")
+				.get("domainList").toString();
+	}
+
 	@Test
 	void createListEditDeleteDomain() throws Exception {
-		JsonNode created = srv.postJson("/commonService/domain/createDomain/",
-				"{\"parentDomainId\":\"" + D + "\",\"domainName\":\"Branch\",\"targetGroupId\":\"1\"}");
-		assertNull(SrdmTestServer.errorCode(created), created.toString());
-		String id = created.get("domainId").asText();
+		String id = createBranch("Branch");
 		// the new domain gets the root domain's device status conditions (agentManager's device list reads them)
 		String extension = new DBOperationsImpl().readFromDB("iPAUDomainExtensionCollection", 0, 0,
 				new DBDocument("domainExtension.domainId", id), null, null).toString();
@@ -36,10 +50,12 @@
 		// optional, so the check does not depend on how the record is printed. The pattern only
 		// needs a paperJam entry with dispErrorLevel error somewhere after conditionSet.
 		assertTrue(extension.matches("(?s).*\"conditionSet\".*\"paperJam\": *\\{\"dispErrorLevel\": *\"error\".*"), extension);
-		JsonNode children = srv.postJson("/commonService/domain/getDomainList/",
-				"{\"domainId\":\"" + D + "\",\"expand\":\"childrenOnly\",\"startIndex\":1,\"count\":50}");
-		assertTrue(children.get("domainList").toString().contains(id), children.toString());
+		String branches = listBranches();
+		assertTrue(branches.contains(id), branches);
 		srv.postJson("/commonService/domain/editDomain/", "{\"domainId\":\"" + id + "\",\"domainName\":\"Branch 2\"}");
+		// The list must show the new name too, not only the domain's own record.
+		branches = listBranches();
+		assertTrue(branches.contains("\"Branch 2\""), branches);
 		JsonNode domain = srv.postJson("/commonService/domain/getDomain/", "{\"domainId\":\"" + id + "\"}");
 		assertEquals("Branch 2", domain.get("domainName").asText());
 		// The domain was created with targetGroupId 1, so its target group must resolve to Root,
@@ -49,6 +65,25 @@
 				"{\"domainIdList\":[\"" + id + "\"]}")));
 		assertEquals("E0019", SrdmTestServer.errorCode(
 				srv.postJson("/commonService/domain/getDomain/", "{\"domainId\":\"" + id + "\"}")));
+	}
+
+	@Test
+	void deletingTwoDomainsAtOnceKeepsTheThird() throws Exception {
+		String north = createBranch("North");
+		String south = createBranch("South");
+		String west = createBranch("West");
+		assertNull(SrdmTestServer.errorCode(srv.postJson("/commonService/domain/deleteDomain/",
+				"{\"domainIdList\":[\"" + north + "\",\"" + south + "\"]}")));
+		// West must still be listed, which also shows that the list is not simply empty.
+		String branches = listBranches();
+		assertTrue(branches.contains(west), branches);
+		for (String id : new String[] { north, south }) {
+			assertFalse(branches.contains(id), branches);
+			assertEquals("E0019", SrdmTestServer.errorCode(
+					srv.postJson("/commonService/domain/getDomain/", "{\"domainId\":\"" + id + "\"}")));
+		}
+		assertNull(SrdmTestServer.errorCode(srv.postJson("/commonService/domain/deleteDomain/",
+				"{\"domainIdList\":[\"" + west + "\"]}")));
 	}
 
 	@Test
